At startup the app decides whether it is in the main process by searching the running-process list for its own pid. The platform may return no list, or one without an entry for this process. The name then stays null, the comparison with the package name fails, and the main process silently skips all of its setup while the app carries on. The main process should still be recognised when that list is no help, so that setup runs. Secondary processes must keep skipping it, as must a process whose name really cannot be determined.

The weak point is how `onCreate` learns its process name. It takes `Process.myPid()`, asks `ActivityManager` for `runningAppProcesses`, and copies `processName` from the entry whose pid matches. If the list is null, or no entry matches, the variable keeps its initial null. The next decision is `if (processName == packageName)`, and null never equals the package name, so "I could not find out" is treated exactly like "this is a secondary process".

That is a bad way to fail, because nothing crashes at that point. `sInstance` is already assigned, so the sharing, login and live-class code that asks for the application instance still gets one, while everything inside the `if` has never run. The only trace is a log line that says `processName: null`. The platform documents the null list as a legitimate result, so the code should expect it.

Treating a null name as the main process would be the shortest fix, but it is wrong in the other direction: a secondary process that hits the same gap would then run the full setup. Retrying the query is no better, since nothing guarantees a different answer and `onCreate` would be held up meanwhile. What I need is another source for the same fact, so that the comparison with `packageName` can stay as it is.

From Android 9 (`Build.VERSION_CODES.P`) the platform offers `Application.getProcessName()`, which gives the name of the calling process without going through a list. I use it first where it exists. Below that version I keep the pid search, because it works whenever the list is complete, and only when it finds nothing do I read `/proc/self/cmdline`. On Android that file starts with the process name, and a process can read its own entry without any permission. The lookup moves into a private function, because early returns express "first source that answers" more clearly than a mutable variable and a `break`.

Two details of the `/proc` read matter. The content is terminated, and often padded, with NUL characters, so I cut at the first one; otherwise the string would look right in the log and still fail the equality check. The file also reports a length of zero, so I read through a buffered reader until the end of the stream instead of relying on the size. An `IOException` or an empty result gives null, which still means that setup is skipped, and the comment in `onCreate` has to say that this is now the last resort.

Take an Android 8 device with the package name `com.example.app` and a null list. Today `processName` is null, the comparison is false, and setup is skipped. With the fallback, the file yields `com.example.app` followed by NULs, the cut leaves `com.example.app`, the comparison is true, and setup runs. For a secondary process named `com.example.app:push` with the same null list, today's result is null and setup is skipped. Afterwards the name is `com.example.app:push`, which still differs from the package name, so setup is still skipped, but the log line now shows the real name.

When the list does contain the pid on an older device, the result is the same `info.processName` as before. On Android 9 and later the platform call should return the same name that the list would have given, so I expect no change there except that a missing entry no longer matters. The opening comment of the file describes the pid match as the only method, so it needs correcting as well.

Tests should pin down the older-version path with a null list, with a list that lacks this pid, and with a matching entry, the last of which must win without consulting `/proc`. They should also check that a name with a `:push` suffix does not trigger setup. The `/proc` read itself is best checked on a device or emulator below Android 9, where the result can be compared with the list entry.

@@ -1,6 +1,6 @@
 /*
- * Bootstraps the app: onCreate stores the singleton, finds the current process name by matching
- * its pid, and runs the rest only in the main process. There it starts the guide-version lookup,
+ * Bootstraps the app: onCreate stores the singleton, asks findProcessName for the current process
+ * name, and runs the rest only in the main process. There it starts the guide-version lookup,
  * refresh-layout defaults, auth, the sign-out listener, lifecycle callbacks and the eye-shield
  * flag. Third-party SDK setup is wrapped in one task that runs at once if the stored privacy flag
  * is true, or else after privacyAgreed turns true.
@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Process
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
@@ -34,6 +35,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.tencent.rtmp.TXLiveBase
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -52,20 +55,9 @@
 	override fun onCreate() {
 		super.onCreate()
 		sInstance = this
-		// Scans running processes for this pid; processName stays null if the list is null or has
-		// no match, and then all setup below is skipped.
-		val pid = Process.myPid()
-		val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-		val procInfos = activityManager.runningAppProcesses
-		var processName: String? = null
-		if (null != procInfos) {
-			for (info in procInfos) {
-				if (info.pid == pid) {
-					processName = info.processName
-					break
-				}
-			}
-		}
+		// Null only if every source in findProcessName fails; all setup below is then skipped, as
+		// it is in a secondary process.
+		val processName = findProcessName()
 		logInfo("K12Application", "processName: $processName-----applicionId: $packageName")
 		if (processName == packageName) {
 			// Looks up key_guide_app_version under nonAccount and hands the outcome to
@@ -140,6 +132,33 @@
 		}
 	}
 
+	/**
+	 * Name of the process this code runs in, or null if it cannot be determined. The list of
+	 * running processes may be null or lack this pid, so it is never the only source.
+	 */
+	private fun findProcessName(): String? {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return Application.getProcessName()
+		}
+		val pid = Process.myPid()
+		val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+		val procInfos = activityManager.runningAppProcesses
+		if (null != procInfos) {
+			for (info in procInfos) {
+				if (info.pid == pid) return info.processName
+			}
+		}
+		return try {
+			// The name is followed by NUL characters, which would break the comparison with
+			// packageName.
+			File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+					.substringBefore('\u0000')
+					.takeIf { it.isNotEmpty() }
+		} catch (e: IOException) {
+			null
+		}
+	}
+
 	companion object {
 
 		/**
